A grid shows itself busy while its own requests run, but only the first of several overlapping requests counts. When two requests of one grid are under way and one finishes, the busy state goes away although the other is still running, so the user takes unfinished data for a finished result. The grid should stay busy from the start of its first running request until the last one has finished, in whatever order they end and even when starts and finishes arrive on different threads. Single requests, and requests of other grids, should behave as they do today.

The auditor that setupProgressIndicatingAuditor registers treats every event on its own. requestStarted sets the message to the empty string whenever the request belongs to the grid, and requestFinished sets it to null under the same condition. Neither callback knows whether another request of that grid is still under way. The comment on the method promises that the grid is busy while one of its requests runs, and that holds only as long as requests never overlap.

Take requests A and B, both owned by the grid. A starts and the message becomes the empty string; B starts and it is set to the empty string again. A finishes and the message becomes null, although B is still running. B's own finish then sets null a second time, which changes nothing. For the whole stretch between the two finishes the grid looks idle. That matters beyond the looks, because TableResultPanel has a check that demands both zero pending requests and a null message, so a message cleared too early removes one of the two things it relies on.

The cure is to let the auditor remember which requests of the grid have started and not finished. In the same example the set holds A and B after both starts. A's finish leaves B in it, so the message stays the empty string, and B's finish empties the set and clears the message. With a single request the set goes from one element to none, so the message follows the same path as now: the empty string at the start, null at the end.

A plain counter is the obvious alternative, but it trusts every finish to have had a start. The auditor can be registered while a request is already running, and then it hears a finish it has no start for. A counter would drop below zero or, worse, cancel out some other request that is still running. Removing an unknown request from a set does nothing, and if the set is empty the message is cleared just as it is today. I compare requests by identity, because two separate requests that happen to be equal must still count as two.

Threads need some care. The auditor listens to all the project's buses, so callbacks probably can arrive on different threads, though that still has to be checked. Guarding only the set is not enough: one thread could find it empty, another could then add a request and set the busy message, and the first would overwrite that with null. So changing the set and storing the message happen under one lock. I store the message directly under PROGRESS_MESSAGE_KEY there instead of going through setProgressMessage, since that method also refreshes the panel.

The refresh, updateProgress, stays outside the lock, because it touches the user interface and I do not want to hold a lock while it runs. This is safe if it reads the stored message afresh, which it probably does, as the panel takes its table's tooltip from that same key. Then whichever refresh comes last shows the current state, even if two of them cross. When a finish leaves other requests running I skip the refresh altogether, as the auditor has not altered the message.

Some limits remain. Every start still sets the empty string, so a message with words is replaced at that moment exactly as now. If a finish never arrives for some request, the grid stays busy, where today a later finish of another request would clear it; I accept that, since the auditor has no means of telling a lost finish from a slow request. A request object that is started twice before it finishes counts once, so its first finish releases it, which is no worse than the present behaviour.

A test should start A and B for one grid, finish A, and expect the message to be the empty string, then finish B and expect null. It should repeat this with B finishing first. It should also pin that a request with another owner, or a context without a request, leaves the message alone, and that a finish without a start clears the message only when nothing else is running.

@@ -8,7 +8,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,17 +59,40 @@
     if (grid instanceof TableResultPanel) ((TableResultPanel)grid).updateProgress();
   }
 
-  /** Shows the grid busy while one of its requests runs on the project's buses. */
+  /**
+   * Shows the grid busy while at least one of its requests runs on the project's buses.
+   * Requests may overlap and finish in any order; the grid is idle again after the last of them.
+   */
   public static void setupProgressIndicatingAuditor(@NotNull Project project, @NotNull final TableResultPanel grid) {
     DataBus.addRootAuditor(project, new DataAuditor.Adapter() {
+      /**
+       * The requests of the grid that have started and not finished yet.
+       * Its monitor also guards the message, so that the two never disagree.
+       */
+      private final Set<DataRequest> myRunningRequests =
+        Collections.newSetFromMap(new IdentityHashMap<DataRequest, Boolean>());
+
       @Override
       public void requestStarted(@NotNull DataRequest.Context context) {
-        if (context.request != null && context.request.owner == grid) setProgressMessage(grid, "");
+        if (context.request == null || context.request.owner != grid) return;
+        synchronized (myRunningRequests) {
+          myRunningRequests.add(context.request);
+          grid.putUserData(PROGRESS_MESSAGE_KEY, "");
+        }
+        // outside of the lock, it touches the UI
+        grid.updateProgress();
       }
 
       @Override
       public void requestFinished(@NotNull DataRequest.Context context) {
-        if (context.request != null && context.request.owner == grid) setProgressMessage(grid, null);
+        if (context.request == null || context.request.owner != grid) return;
+        synchronized (myRunningRequests) {
+          // the request is unknown here if it had started before the auditor was added
+          myRunningRequests.remove(context.request);
+          if (!myRunningRequests.isEmpty()) return;
+          grid.putUserData(PROGRESS_MESSAGE_KEY, null);
+        }
+        grid.updateProgress();
       }
     }, grid);
   }
